The animation predicate for the blood runt repeats the same three-step pattern in every branch. It builds a raw animation, sets it on the state and returns CONTINUE, and it spells out the full "animation.piglin_grunter." clip name each time. As a result the branch order, which is the part that actually matters (attack, then walk, then idle), is buried in boilerplate. Adding or renaming a clip also means editing several near-identical statements. The predicate should read as a plain choice of clip, with exactly one place that applies it. Clip names, loop modes and the priority order must not change.

Today the predicate has three exits. When the inherited f_20911_ flag is set, it calls setAnimation with RawAnimation.begin().then("animation.piglin_grunter.attack", PLAY_ONCE) and returns PlayState.CONTINUE. Otherwise, if tAnimationState.isMoving() is true, it does the same with "animation.piglin_grunter.walk" and LOOP. Otherwise it falls through to "animation.piglin_grunter.idle" with LOOP. Each branch repeats the begin/then chain, the setAnimation call and the return. Each also repeats the clip-set prefix, and the only parts that really differ are the suffix and the loop type.

That repetition is the weakness. The decision itself is tiny, but it is spread across three copies of the same plumbing, and the idle case hides behind a blank line and a comment explaining how it is reached. Renaming the clip set would mean touching three string literals. Changing the return value would mean touching three returns, and a slip in one copy would silently give one state different behaviour.

My plan has three parts. I pull the prefix into one class constant. I add a small static helper that takes the clip suffix and loop type and returns the RawAnimation. I reshape the predicate into an if / else if / else that only assigns a local RawAnimation, followed by one setAnimation call and one return of PlayState.CONTINUE. That way the priority order reads top to bottom in three short lines, and the side effect and return value live in exactly one place each.

I considered two alternatives. One is to make the three RawAnimations static final fields. It removes the begin/then repetition too, but it still leaves three setAnimation/return pairs in the predicate, and that is the duplication that actually obscures the logic. The other is an early-return helper that does the setAnimation itself. It would keep the multiple exits, though, and I want the single exit to make the fall-through explicit. The helper only concatenates the prefix with the suffix and builds the animation, so each branch names just "attack", "walk" or "idle" and its loop mode.

Behaviour must stay identical. The concatenation ANIM_PREFIX + "attack" yields exactly "animation.piglin_grunter.attack", and the same holds for walk and idle. The loop types stay PLAY_ONCE for attack and LOOP for the other two. The order of the tests is unchanged: f_20911_ is checked first, isMoving only when the flag is false, and idle only when both fail. The predicate still returns CONTINUE in every case. The controller name, the 0 transition ticks and the cache are untouched.

Here are two examples. First, a runt that is moving with f_20911_ set. Today the first branch sets "animation.piglin_grunter.attack" with PLAY_ONCE and returns CONTINUE. Under the new shape the first branch assigns grunterClip("attack", PLAY_ONCE), which is the same name and loop, and the single tail sets it and returns CONTINUE. Second, a standing runt with the flag clear. Today it reaches the tail and sets "animation.piglin_grunter.idle" with LOOP. Under the new shape the else branch assigns grunterClip("idle", LOOP), giving the same result.

The old comments need care. The comment above the idle tail describes how that case is reached, and it would be orphaned once idle becomes an else branch, so I fold its content into the comment at the top of the predicate next to the attack-before-walk note. The file header still correctly describes the fixed order, and I extend it to say that the clips share one prefix and that exactly one clip is set per call. The entity builder reference and the renderer's setCustomAnimations signature depend only on the constructor and the class type, neither of which changes, so they still compile as before.

A test should pin down the mapping from state to clip. The flag set (moving or not) should give the attack name with PLAY_ONCE. The flag clear while moving should give walk with LOOP. The flag clear while still should give idle with LOOP. Each case should also return CONTINUE. It is probably also worth asserting the full resolved names, so that a typo in the prefix constant cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Animates a runt built on Runt_NightRulers through GeckoLib and adds no behaviour of its own. One
  * controller is registered, and its predicate picks the clip. The entity's own cache keeps that
  * controller's state between frames. The choice runs in a fixed order: the inherited f_20911_ flag
- * gives attack, else movement gives walk, else idle loops.
+ * gives attack, else movement gives walk, else idle loops. All three clips share the
+ * animation.piglin_grunter prefix, and the predicate sets exactly one of them per call.
  */
 package org.mm.hero_reborn.entity.custom.varient_withoutrod;
 
@@ -24,6 +25,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Piglin_Runt_Blood extends Runt_NightRulers implements GeoEntity {
+    /** Common prefix of every clip this runt plays. */
+    private static final String ANIM_PREFIX = "animation.piglin_grunter.";
+
     public Piglin_Runt_Blood(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -43,22 +47,18 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
         // Attack comes before the movement test, so a moving runt with f_20911_ set plays attack
-        // once rather than the walk loop.
+        // once rather than the walk loop. Idle is reached only when f_20911_ is false and the
+        // state reports no movement, and loops until one of those changes.
+        RawAnimation animation;
         if(this.f_20911_){
-            tAnimationState.setAnimation(RawAnimation.begin().
-                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
-        if(tAnimationState.isMoving()){
-            tAnimationState.setAnimation(RawAnimation.begin().
-                    then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
+            animation = grunterClip("attack", Animation.LoopType.PLAY_ONCE);
+        } else if(tAnimationState.isMoving()){
+            animation = grunterClip("walk", Animation.LoopType.LOOP);
+        } else {
+            animation = grunterClip("idle", Animation.LoopType.LOOP);
         }
 
-        // Reached only when f_20911_ is false and the state reports no movement. Idle loops until
-        // one of those changes.
-        tAnimationState.setAnimation(RawAnimation.begin().
-                then("animation.piglin_grunter.idle", Animation.LoopType.LOOP));
+        tAnimationState.setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
@@ -66,4 +66,12 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Builds a single-stage clip from the shared piglin_grunter set, so each branch of the
+     * predicate names only the clip and how it loops.
+     */
+    private static RawAnimation grunterClip(String name, Animation.LoopType loopType) {
+        return RawAnimation.begin().then(ANIM_PREFIX + name, loopType);
+    }
 }
